Timeline rows on the internal news detail screen do not always look the way their position says they should. A row that once showed the newest entry keeps its bold month, hour and status text when the same view is reused for an older entry. A single entry never has its marker icon set, and the last row never has its marker made visible. Each row should be drawn entirely from its own position every time it is bound: icon, connector, colours and boldness. The binding should also stop depending on activity-wide state that only ever describes the last bound row.

Today the adapter's convert writes ten row views into activity fields (mTvStatus, mTvMonth, mTvTel and the rest) and then calls updateTextColorStatus, which reads those same fields. It works only because the call happens inside the same bind. The fields always describe whichever row was bound last, and nothing else in the activity has a reason to hold them. mTvTel is even declared next to the header views, although only the timeline uses it. This is shared mutable state standing in for what should be local to one bind.

The visible bug is in how the rows are styled. When updateTextColorStatus is called with true, it sets the dark colour #4A4A4A and turns fake bold on for month, hour and status. When it is called with false, it sets the lighter #9B9B9B and leaves the bold flag alone. A list adapter hands convert recycled views. A ScrollListView probably also measures its full height by binding rows into scrap views, and then uses those views again at other positions. So a view that was bound as the first row can come back as the second or third row. It then gets the grey colour but keeps the bold month, hour and status text.

The decoration branches have the same weakness. In the single-entry branch ivUp is made visible, but no image resource is set, so the icon is whatever the layout or the previous binding left behind. In the last-position branch ivUp's visibility is not set at all, so if a reused view had hidden it, it would stay hidden. Only the first-position branch sets every property it depends on. The others rely on the view arriving in a particular state.

The position arithmetic has a dead guard as well. mCurrentPos is indexOf + 1, and indexOf never returns more than size - 1. That makes the check mCurrentPos > mTimeLineDatas.size() unreachable. The only odd value is indexOf returning -1, which gives a position of 0. With more than one entry, that falls through to the middle branch. With exactly one entry, the single-entry branch catches it first. I want to keep those outcomes as they are and state them plainly, rather than through a guard that never fires.

I could patch this narrowly by adding setFakeBoldText(false) calls to the false branch and setting the image in the single branch. That fixes the symptoms but keeps the fields, mCurrentPos and the three-way branching with duplicated setters. The more robust shape is the one the adapter already hints at through BaseViewHolder. Each bind gathers its own views into a small per-row object. It decides two facts from the position, whether this is the newest entry and whether a connector follows it. A single helper then applies every property unconditionally from those two facts. Nothing can leak, because nothing is left to chance.

So I introduce a private static nested class holding the row's TextViews, ivUp and viewDown. Its constructor looks each one up from the BaseViewHolder with the same ids used now. getView is already assigned to TextView and ImageView without casts, so it is generic, and assigning it to final fields works the same way. convert builds one of these, formats the time once instead of twice, and sets the same texts with the same prefixes as today. The dial listener still captures the row's timeLine and dials its StaffTel. The row views and mCurrentPos fields go away, and mTvTel leaves the header field line.

The two facts are isNewest, which is true when size == 1 or index == 0, and hasConnector, which is true when size > 1 and index != size - 1. Checking these against today's branches: a single entry is newest with no connector. The first of several is newest with a connector. The last is older with no connector. A middle entry, or one whose index is -1 in a longer list, is older with a connector. Those match the current colour and viewDown choices exactly, including the -1 case.

The decoration helper always makes ivUp visible. It sets timeline_green2 for the newest entry and timeline_gray2 otherwise, sets viewDown from hasConnector, and hands the row to the text styling. The one outcome that changes on purpose is the single entry's icon. It now gets timeline_green2 explicitly instead of whatever the view held. That is consistent with it being styled as the newest entry in every other respect.

updateTextColorStatus now takes the row and the flag. It sets fake bold on month, hour and status to the flag, so the bold is cleared for older entries rather than left as it was. After that it applies one colour to the same nine views as before. Those are month, hour, status, node, operator, the two bracket views, memo and operate description, with tel still left uncoloured as today. Setting the paint flag does not invalidate the view by itself. Doing it before setTextColor means the redraw that setTextColor triggers paints the new weight. The colour strings stay exactly as they are, and each bind parses one of them instead of nine.

Here is an example with three entries A, B and C, where the view first bound for A is later reused for B. Under the present lines B's month, hour and status turn #9B9B9B but stay bold, and its icon becomes timeline_gray2. Under the new lines B gets #9B9B9B, regular weight, timeline_gray2, a visible icon and a visible connector. Those are the same values a fresh view would get. A bound at index 0 still gets #4A4A4A, bold, timeline_green2 and a connector. C at index 2 gets the grey style with viewDown gone.

Second example: a list of exactly one entry, bound into a view that last showed an older entry. Today it gets dark bold text and a gone connector, but the icon stays timeline_gray2 because the single-entry branch never sets the image. With the new lines it gets dark bold text, a gone connector and timeline_green2.

Nothing outside the adapter depends on the removed fields. They were private, initEvent and onClick only touch mIBtnBack and mTvOwnerTel, and HandlerGetTimeLine only fills mTimeLineDatas and calls notifyDataSetChanged. The class header comment claims that each bind stores its row's views in activity fields, so it has to describe per-row lookups instead. The comment in HandlerGetTimeLine says convert recomputes every decoration. That remains true, and is now literally so.

A test should bind the same view first as index 0 and then as index 1 of a three-entry list. It should assert that month, hour and status are not fake bold afterwards and carry #9B9B9B, and that ivUp is visible with the grey resource. A second case should bind a one-entry list into a view previously used at the last position and check for the green icon and a gone connector. A third should confirm that an item whose index is -1 in a longer list still gets the grey style with a connector.

@@ -4,8 +4,9 @@
  * iSInternetState is set, asks Customer_Services for the details with HandlerGetDetails as the
  * callback. On success that handler fills the header views and then requests the timeline with
  * HandlerGetTimeLine, which refills the shared list and refreshes the adapter. So the timeline
- * always follows the details and uses the ID they return. Each adapter bind stores its row's views
- * in activity fields, which updateTextColorStatus then styles within the same bind.
+ * always follows the details and uses the ID they return. Each adapter bind looks up its own row's
+ * views and sets every decoration and text style on them, so a recycled row never keeps the look
+ * of the row it showed before.
  */
 package com.zenrotec.Property.Activity.InternalNews;
 
@@ -49,21 +50,11 @@
      * type's name.
      */
     private Internal_News Internal_News;
-    private TextView mTvOwnerName, mTvOwnerTel, mTvOrderType,mTvRoomNo, mTvContent, mTvOrderNo, mTvCreateTime,mTvTel;
+    private TextView mTvOwnerName, mTvOwnerTel, mTvOrderType,mTvRoomNo, mTvContent, mTvOrderNo, mTvCreateTime;
     private LinearLayout mLinearPicList;
     private ScrollListView mSvTimeLine;
     private List<CustomerServices> mTimeLineDatas;
     private BaseListViewAdapter<CustomerServices> mAdapter;
-    /**
-     * Views of the row currently being bound. Each convert call overwrites them, so they only
-     * point at the most recently bound row.
-     */
-    private TextView mTvMonth, mTvHour, mTvStatus, mTvNode, mTvOperator, mTvMemo, mTvLeftK, mTvRightK, mTvOperateDesc;
-    /**
-     * One-based position of the row being bound, set in convert and read there to pick the
-     * timeline decoration.
-     */
-    private int mCurrentPos = 0;
     private SimpleDateFormat mFormat;
 
     @Override
@@ -104,72 +95,40 @@
         mAdapter = new BaseListViewAdapter<CustomerServices>(this, R.layout.item_inspection_house_timeline, mTimeLineDatas) {
             @Override
             public void convert(BaseViewHolder holder, final CustomerServices timeLine) {
-                // Turns the item's index into a one-based position, e.g. the third item of a list
-                // gives 3.
-                mCurrentPos = mTimeLineDatas.indexOf(timeLine) + 1;
-                if (mCurrentPos > mTimeLineDatas.size()) {
-                    mCurrentPos = 1;
-                }
-                // Stored in fields rather than locals so updateTextColorStatus can reach the same
-                // views.
-                mTvStatus = holder.getView(R.id.tv_status);
-                mTvNode = holder.getView(R.id.tv_jiedian);
-                mTvOperator = holder.getView(R.id.tv_caozuoren);
-                mTvMemo = holder.getView(R.id.tv_beizhu);
-                mTvLeftK = holder.getView(R.id.tv_left_kuohao);
-                mTvRightK = holder.getView(R.id.tv_right_kuohao);
-                mTvMonth = holder.getView(R.id.tv_month);
-                mTvHour = holder.getView(R.id.tv_hour);
-                mTvTel = holder.getView(R.id.tv_tel);
-                mTvOperateDesc = holder.getView(R.id.tv_caozuoshuoming);
+                // Every view is looked up for this row only, so nothing set here can reach
+                // another row.
+                TimeLineRow row = new TimeLineRow(holder);
+                // Zero-based index of the entry. indexOf gives -1 for an item missing from the
+                // list, which then gets the middle decoration.
+                int index = mTimeLineDatas.indexOf(timeLine);
+                int size = mTimeLineDatas.size();
                 // 格式化时间格式为: MM-dd  HH:mm
-                String month = mFormat.format(timeLine.OperateDay).substring(5, 10);
                 // Pattern yyyy-MM-dd HH:mm puts MM-dd at characters 5 to 9 and HH:mm at 11 to 15,
                 // which is what the two substring calls cut out.
-                String hour = mFormat.format(timeLine.OperateDay).substring(11, 16);
-                mTvMonth.setText(month);
-                mTvHour.setText(hour);
-                mTvTel.setText(timeLine.StaffTel);
+                String time = mFormat.format(timeLine.OperateDay);
+                row.month.setText(time.substring(5, 10));
+                row.hour.setText(time.substring(11, 16));
+                row.tel.setText(timeLine.StaffTel);
                 // A new listener is attached on every bind and captures this row's item, so a tap
                 // dials that row's StaffTel. ACTION_DIAL only opens the dialer with the number
                 // filled in.
-                mTvTel.setOnClickListener(new View.OnClickListener() {
+                row.tel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + timeLine.StaffTel)));
                     }
                 });
-                mTvOperator.setText("操作人：" + timeLine.StaffName);
-                mTvStatus.setText(timeLine.NodesName);
-                mTvNode.setText("节点：" + timeLine.NodesName);
-                mTvOperateDesc.setText("操作说明：" + timeLine.Explain);
-                mTvMemo.setText("备注：" + timeLine.Remark);
-                ImageView ivUp = holder.getView(R.id.iv_up);
-                View viewDown = holder.getView(R.id.view_down);
-                // A single entry gets the up icon, no connector below and dark bold text.
-                // Otherwise, with three entries, position 1 gets the green icon, a connector below
-                // and dark text. Position 2 gets the grey icon and a connector. Position 3 gets
-                // the grey icon and no connector.
-                if (mTimeLineDatas.size() == 1) {
-                    updateTextColorStatus(true);
-                    ivUp.setVisibility(View.VISIBLE);
-                    viewDown.setVisibility(View.GONE);
-                } else {
-                    if (mCurrentPos == 1) {
-                        ivUp.setVisibility(View.VISIBLE);
-                        viewDown.setVisibility(View.VISIBLE);
-                        updateTextColorStatus(true);
-                        ivUp.setImageResource(R.mipmap.timeline_green2);
-                    } else if (mCurrentPos == mTimeLineDatas.size()){
-                        viewDown.setVisibility(View.GONE);
-                        updateTextColorStatus(false);
-                        ivUp.setImageResource(R.mipmap.timeline_gray2);
-                    }else {
-                        viewDown.setVisibility(View.VISIBLE);
-                        updateTextColorStatus(false);
-                        ivUp.setImageResource(R.mipmap.timeline_gray2);
-                    }
-                }
+                row.operator.setText("操作人：" + timeLine.StaffName);
+                row.status.setText(timeLine.NodesName);
+                row.node.setText("节点：" + timeLine.NodesName);
+                row.operateDesc.setText("操作说明：" + timeLine.Explain);
+                row.memo.setText("备注：" + timeLine.Remark);
+                // A single entry is the newest and has no connector below. With several entries
+                // the first is the newest with a connector, the last is older without one, and
+                // the ones between are older with one.
+                boolean isNewest = size == 1 || index == 0;
+                boolean hasConnector = size > 1 && index != size - 1;
+                updateTimeLineDecoration(row, isNewest, hasConnector);
             }
         };
         mSvTimeLine.setAdapter(mAdapter);
@@ -192,36 +151,63 @@
     }
 
     /**
+     * Views of one timeline row, looked up from that row's holder on every bind.
+     */
+    private static class TimeLineRow {
+        final TextView month, hour, status, node, operator, memo, leftK, rightK, operateDesc, tel;
+        final ImageView ivUp;
+        final View viewDown;
+
+        TimeLineRow(BaseViewHolder holder) {
+            month = holder.getView(R.id.tv_month);
+            hour = holder.getView(R.id.tv_hour);
+            status = holder.getView(R.id.tv_status);
+            node = holder.getView(R.id.tv_jiedian);
+            operator = holder.getView(R.id.tv_caozuoren);
+            memo = holder.getView(R.id.tv_beizhu);
+            leftK = holder.getView(R.id.tv_left_kuohao);
+            rightK = holder.getView(R.id.tv_right_kuohao);
+            operateDesc = holder.getView(R.id.tv_caozuoshuoming);
+            tel = holder.getView(R.id.tv_tel);
+            ivUp = holder.getView(R.id.iv_up);
+            viewDown = holder.getView(R.id.view_down);
+        }
+    }
+
+    /**
+     * 更新时间线条目的图标、连接线和文字
+     *
+     * @param row
+     * @param isNewest
+     * @param hasConnector
+     */
+    private void updateTimeLineDecoration(TimeLineRow row, boolean isNewest, boolean hasConnector) {
+        // Every property is set on every bind, so a recycled view never shows the previous row's
+        // icon or connector.
+        row.ivUp.setVisibility(View.VISIBLE);
+        row.ivUp.setImageResource(isNewest ? R.mipmap.timeline_green2 : R.mipmap.timeline_gray2);
+        row.viewDown.setVisibility(hasConnector ? View.VISIBLE : View.GONE);
+        updateTextColorStatus(row, isNewest);
+    }
+
+    /**
      * 更新时间线条目的文字颜色
      *
+     * @param row
      * @param isUpFirst
      */
-    private void updateTextColorStatus(boolean isUpFirst) {
-        // True gives the dark colour and fake bold on month, hour and status. False only sets the
-        // lighter colour on the same views.
-        if (isUpFirst) {
-            mTvMonth.setTextColor(Color.parseColor("#4A4A4A"));
-            mTvMonth.getPaint().setFakeBoldText(true);
-            mTvHour.setTextColor(Color.parseColor("#4A4A4A"));
-            mTvHour.getPaint().setFakeBoldText(true);
-            mTvStatus.setTextColor(Color.parseColor("#4A4A4A"));
-            mTvStatus.getPaint().setFakeBoldText(true);
-            mTvNode.setTextColor(Color.parseColor("#4A4A4A"));
-            mTvOperator.setTextColor(Color.parseColor("#4A4A4A"));
-            mTvLeftK.setTextColor(Color.parseColor("#4A4A4A"));
-            mTvRightK.setTextColor(Color.parseColor("#4A4A4A"));
-            mTvMemo.setTextColor(Color.parseColor("#4A4A4A"));
-            mTvOperateDesc.setTextColor(Color.parseColor("#4A4A4A"));
-        } else {
-            mTvMonth.setTextColor(Color.parseColor("#9B9B9B"));
-            mTvHour.setTextColor(Color.parseColor("#9B9B9B"));
-            mTvStatus.setTextColor(Color.parseColor("#9B9B9B"));
-            mTvNode.setTextColor(Color.parseColor("#9B9B9B"));
-            mTvOperator.setTextColor(Color.parseColor("#9B9B9B"));
-            mTvLeftK.setTextColor(Color.parseColor("#9B9B9B"));
-            mTvRightK.setTextColor(Color.parseColor("#9B9B9B"));
-            mTvMemo.setTextColor(Color.parseColor("#9B9B9B"));
-            mTvOperateDesc.setTextColor(Color.parseColor("#9B9B9B"));
+    private void updateTextColorStatus(TimeLineRow row, boolean isUpFirst) {
+        // Fake bold on month, hour and status follows the flag both ways, so a recycled row never
+        // keeps the newest entry's bold text. It is set before the colours so the redraw they
+        // trigger picks it up.
+        row.month.getPaint().setFakeBoldText(isUpFirst);
+        row.hour.getPaint().setFakeBoldText(isUpFirst);
+        row.status.getPaint().setFakeBoldText(isUpFirst);
+        int color = Color.parseColor(isUpFirst ? "#4A4A4A" : "#9B9B9B");
+        TextView[] colored = {row.month, row.hour, row.status, row.node, row.operator,
+                row.leftK, row.rightK, row.memo, row.operateDesc};
+        for (TextView view : colored) {
+            view.setTextColor(color);
         }
     }
 
